A host of the chat input bar has to do work that belongs to the bar. The send and attachment buttons match the field only if the host passes every text change back to the view; otherwise they keep showing the wrong choice. The view also offers no way to read the current text, restore a draft, add a phrase at the cursor, or empty the field after sending.

The buttons should follow the field text by themselves, from the start and after every change. Hosts should be able to do all four things through the view, and existing hosts must keep working.

The view currently reports text changes but does nothing with them itself. The `doAfterTextChanged` listener only forwards `editable.toString()` to the `afterTextChanged` property, whose default is an empty lambda. The buttons move only when someone calls `updateButtonVisibility`, and the header comment says so openly. Every host therefore has to write the same handler, which takes the text from the view and hands it straight back.

The second gap concerns the text itself. The KDoc on `onSendTextButtonClick` says that the view does not clear the field after sending, yet the `binding` that holds the field is private. A host that wants to empty the field, load a draft or add a phrase probably has to look up the inner `EditText` by its id, which ties it to the layout.

These two gaps belong together. Once a host can change the text in code, the buttons must be right after such a change too, or each new entry point would need a reminder to call `updateButtonVisibility`. The listener already fires for changes made in code as well as for typing, so one call there covers every path, and none of the new functions has to touch the buttons.

The order inside the listener matters. I update the buttons first and call `afterTextChanged` second. A host that already calls `updateButtonVisibility` from its handler then still has the last word, so its result after a change is the one it gets today. The order also protects nested changes: if the handler replaces the text, the inner change sets the buttons for the newer text, and nothing in the outer call overwrites them afterwards.

Take a host that leaves `afterTextChanged` at its default while the user types "hi". Today the listener calls the empty lambda, and the attachment button from the empty state stays on screen. With the new listener, `updateButtonVisibility("hi")` runs first, "hi" is not blank, so the attachment button is hidden and the send button takes its place. Text of three spaces still counts as blank and keeps the attachment button, because the rule inside `updateButtonVisibility` is not touched.

One difference does reach existing hosts. A host that calls `updateButtonVisibility` at some other moment, with a text that differs from the field, now keeps that choice only until the next text change. That follows directly from buttons that track the field, so I state it in the KDoc of the function and in the header comment. The function itself stays public with the same signature.

For reading and replacing the text I choose one property, `inputText`, rather than exposing the `EditText`. Handing out the widget would also let hosts replace the touch listener or the colors that setup applies. The getter returns the full untrimmed text, the same form that `afterTextChanged` receives, so a saved draft keeps its spaces and line breaks. The setter places the cursor at the end, where a user expects to continue a restored draft.

The setter returns early when the new value equals the current text. A host that keeps the text in its own state will naturally write back what it got from `afterTextChanged`. Without the check, that assignment would call `setText`, fire the listener again and never stop, and it would also move the cursor to the end while the user edits in the middle. After `setText` I read the length from the field instead of using `value.length`, because an input filter or the host's handler may have left a shorter text, and `setSelection` throws when the position is past the end.

`clearText` is simply an assignment of an empty string to `inputText`, so it shares that check: clearing an empty field triggers no callback. Calling it inside `onSendTextButtonClick` is safe, because the callback receives a `String` that later changes to the field cannot affect. I do not make the view clear itself after sending. The current contract says that it does not, and a host may want to keep the text until the message is accepted.

`insertText` needs more care than appending. A selection can be made backwards, in which case `selectionStart` is greater than `selectionEnd`, so I take the smaller and the larger of the two. With "hello world" and the word "world" selected from right to left, the positions are 11 and 6; inserting "there" replaces the range from 6 to 11, gives "hello there" and leaves the cursor at 11. If the field has no cursor, the position is -1, and the text goes to the end through `inputText`. The final cursor position is limited to the current length for the same reason as in the setter.

The initial state deserves the same treatment. Setup currently ends with `updateButtonVisibility(text = "")`, which assumes an empty field. Passing `inputText` gives the same result for an empty field and the right one if the layout ever supplies a text. The binding is assigned earlier in setup, since the lines just above already work with the buttons, so the getter is safe to use there.

Tests should pin down the observable behaviour. Typing with no handler assigned should swap the buttons, and a handler that calls `updateButtonVisibility` should still override them. Writing the received text back from `afterTextChanged` should end after one callback and leave the cursor in place. Further cases should cover a draft with surrounding spaces read back unchanged, an insertion in the middle and over a backwards selection, and `clearText` called from the send callback, after which the attachment button should be visible.

@@ -3,8 +3,9 @@
  * hint taken from the SDK providers. Setup inflates the layout, checks the children, builds the
  * binding, styles the views and wires each event to one of the public callback properties. Those
  * properties are read when their event fires, so a host may assign them at any time after
- * construction. The buttons change only when updateButtonVisibility is called, for example from
- * the host's afterTextChanged handler; the view does not react to typing by itself.
+ * construction. The buttons follow the field text by themselves, whether the user types or the
+ * host changes the text through inputText, insertText or clearText. A host may still call
+ * updateButtonVisibility to show the buttons for another text until the field changes again.
  */
 package ai.priledex.ui.view
 
@@ -36,12 +37,33 @@
     private val stringsProvider: StringsProvider by lazy { di.priledexSdk.resolveStringsProvider() }
 
     /**
-     * Receives the trimmed field text; the view does not clear the field after sending.
+     * Receives the trimmed field text; the view does not clear the field after sending. A host
+     * that wants an empty field can call [clearText] from this callback.
      */
     var onSendTextButtonClick: (String) -> Unit = { _ -> }
     var onPickAttachmentButtonClick: () -> Unit = {}
+
+    /**
+     * Receives the full untrimmed text after every change, typed or made in code. The buttons
+     * already match the new text at that point.
+     */
     var afterTextChanged: (text: String) -> Unit = { _ -> }
     var onTextInputTouchActionUpInside: () -> Unit = {}
+
+    /**
+     * The full untrimmed text of the field. Assigning it replaces the text and puts the cursor at
+     * the end. Assigning the text that is already there does nothing, so a host may write back
+     * what it got from [afterTextChanged] without a loop and without moving the cursor.
+     */
+    var inputText: String
+        get() = binding.textInputEditText.text.toString()
+        set(value) {
+            val editText = binding.textInputEditText
+            if (value == editText.text.toString()) return
+            editText.setText(value)
+            // Not value.length: an input filter or the host's handler may have left a shorter text.
+            editText.setSelection(editText.text.length)
+        }
 
     private lateinit var binding: ChatInputBinding
 
@@ -83,8 +105,13 @@
             editText.setHintTextColor(colorsProvider.colors().chatInputTextHint)
             editText.setTextColor(colorsProvider.colors().chatInputText)
             // Fires after every change to the text, including ones made in code, and passes the
-            // full untrimmed text.
-            editText.doAfterTextChanged { editable -> this.afterTextChanged(editable.toString()) }
+            // full untrimmed text. The buttons are updated first, so that the host's handler can
+            // still override them or change the text again.
+            editText.doAfterTextChanged { editable ->
+                val text = editable.toString()
+                this.updateButtonVisibility(text)
+                this.afterTextChanged(text)
+            }
             editText.setOnTouchListener(
                 ActionUpInsideTouchListener(editText) { this.onTextInputTouchActionUpInside() }
             )
@@ -98,11 +125,15 @@
                 button.setOnClickListener { this.onPickAttachmentButtonClick() }
                 button.setFillColorType(SolidColorType(colorsProvider.colors().chatInputButton))
             }
-        // Starts from the empty state: attachment button shown, send button hidden.
-        this.updateButtonVisibility(text = "")
+        // Starts from the text the field has after inflation. For an empty field that means:
+        // attachment button shown, send button hidden.
+        this.updateButtonVisibility(text = inputText)
     }
 
     /**
+     * The view calls this itself after every change of the field text. A host needs it only to
+     * show the buttons for another text, and that choice lasts until the field changes again.
+     *
      * Exactly one button is visible for any text; whitespace-only text such as "   " counts as
      * blank and shows the attachment button.
      */
@@ -111,6 +142,31 @@
         binding.pickAttachmentButton.isVisible = text.isBlank()
     }
 
+    /**
+     * Puts [text] at the cursor, or in place of the selected part of the field text, and leaves
+     * the cursor right after it. Without a cursor the text goes to the end.
+     */
+    fun insertText(text: String) {
+        val editText = binding.textInputEditText
+        // A selection made backwards has its start after its end; a missing cursor gives -1.
+        val from = minOf(editText.selectionStart, editText.selectionEnd)
+        val to = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (from < 0) {
+            inputText += text
+            return
+        }
+        editText.text.replace(from, to, text)
+        // An input filter or the host's handler may have left a shorter text.
+        editText.setSelection(minOf(from + text.length, editText.text.length))
+    }
+
+    /**
+     * Empties the field; [afterTextChanged] fires only if there was any text.
+     */
+    fun clearText() {
+        inputText = ""
+    }
+
     companion object {
 
         const val defaultIndex = 0
